The project chooser's highlight cannot be controlled from outside. A one-shot first-bind flag and a tapped position that starts at 0 drive it. The hosting view cannot preselect the project already chosen, ask which one is highlighted, clear the highlight, or replace the list without a stale position lingering.

The item flags can also disagree with what is on screen: an old pick that is scrolled out of view stays flagged. Each tap also redraws every row.

Wanted: one clear single-choice selection that the hosting view can set by position or by id, read, clear and reset along with the data. Item flags must always match it. Taps must keep reporting exactly what they report today.

Right now the adapter tracks its highlight with two fields: `isFirstEnter`, which starts true, and `layoutPosition`, which starts at 0. A tap on the name text does several things. It stores `holder.getLayoutPosition()`, sets `isSelected` on the item at the `position` captured when the row was bound, and calls `notifyDataSetChanged()`. Then it reports to the listener. The bind step highlights a row only if its position equals `layoutPosition`, `isFirstEnter` is false and the item's flag is already true. Any other row has its flag cleared, and `isFirstEnter` is switched off there as a side effect.

The first-bind flag exists only to stop row 0 from being highlighted just because `layoutPosition` defaults to 0. It works, but only by accident of ordering: the first bound row falls into the else branch and turns the flag off.

The deeper problem is that the selection lives nowhere in particular. Part of it is in `layoutPosition` and part in each bean's `isSelected`, and the flags are only corrected for rows that actually get rebound. Take a list of ten projects where row 0 was tapped and the user has scrolled down, so row 0 is no longer attached. Tapping row 7 sets `layoutPosition` to 7 and flags item 7. `notifyDataSetChanged()` then rebinds the attached rows only. Item 0 keeps `isSelected == true` until it scrolls back into view. Anyone reading the flags at that moment sees two selected projects.

The click handler also reads `list.get(position)` using the bind-time `position`, while it reports `holder.getLayoutPosition()`. These two can drift apart once rows move.

The other gap is on the hosting side. Through the chooser view, the activity only learns about the pick via `onItemClick(view, layoutPosition, itemID, itemName)`. There is no call to highlight a project that was chosen earlier when the chooser opens again. There is also no way to ask which project is highlighted, or to clear it. If the view ever swaps in a different list, `layoutPosition` still points at an index in the old one.

I want a single source of truth: one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That sentinel expresses "nothing selected" directly, so `isFirstEnter` can go. `layoutPosition` as a field also goes; its only jobs were holding the selection and feeding the callback.

Binding becomes a pure function of that field. A row is selected exactly when its position equals `selectedPosition`. The bind writes that same boolean into the bean's flag, the text view's selected state and the tick's visibility. I keep the existing Chinese comment, adjusted to say the selected row is highlighted.

All selection changes go through one private helper. It remembers the old position, stores the new one, clears the old bean's flag and calls `notifyItemChanged` on it, then sets the new bean's flag and notifies that row too. This updates the flags of both beans whether or not their rows are attached, so the stale-flag case above cannot happen.

It also replaces the blanket `notifyDataSetChanged()` with at most two row updates per tap. That is cheaper, and it lets RecyclerView animate just the two rows involved.

When the old and new positions are equal, the helper clears and then re-sets the same flag and notifies once. Tapping the highlighted row therefore leaves it highlighted, as it does today. The old-position branch also checks `oldPosition < list.size()`, so it is harmless if the list has shrunk underneath it.

I considered keeping the bean flags as the only state and scanning for the flagged item. That would make every read a linear scan and would still depend on the flags being right, which is exactly what fails today. A position field plus mirrored flags keeps any code that reads `getIsSelected()` working and makes those flags trustworthy.

In the click handler I take `holder.getAdapterPosition()` at tap time instead of the captured `position`, and return early on `NO_POSITION`. That value can appear while the row is being removed or the adapter is mid-update. In that state the old code could index a stale slot.

The callback keeps its contract. It still receives `holder.itemView`, the holder's layout position taken before the selection changes, and the id and name of the tapped bean. This matters because the chooser view forwards these values to the activity, and I do not want the activity to see anything different.

For the hosting view, I add these public methods:
- `getSelectedPosition()` returns the position or `NO_POSITION`.
- `getSelectedItem()` returns the bean or null.
- `setSelectedPosition(int)` treats `NO_POSITION` as a clear and ignores any other out-of-range value.
- `setSelectedById(String)` highlights the first matching id and returns whether it found one, leaving the selection alone otherwise.
- `clearSelection()` clears the highlight.
- `setData(List)` replaces the list, clears every flag in the new list, resets the selection and calls `notifyDataSetChanged()`, since a position in the old list means nothing in the new one.

None of the programmatic setters fire the click listener. Firing it would make restoring a saved choice look like a fresh user tap, and the activity would probably react to it as one.

Nothing existing is renamed. The constructor, `setOnItemClickListener`, the holder and the listener interface all stay as they are, so the view's construction of the adapter and its listener wiring compile unchanged. Nothing is highlighted when the list first appears, as before, and beans that arrive with `isSelected` already true are still shown unselected once bound.

The header comment describes the old mechanics (stored tap position, refresh of every row, the else branch clearing flags), so it needs rewriting. The field Javadocs for `isFirstEnter` and `layoutPosition` go away with their fields. The new field gets its own description.

Two worked examples. Under the present code, with five items, after tapping row 1 and then row 3 while row 1 is still attached, `layoutPosition` is 3. Item 3 is flagged and drawn with the tick, and item 1 is cleared by the rebind. If row 1 had been detached, item 1 would stay flagged. With the new lines, the same two taps leave `selectedPosition` at 3 and item 1's flag false in both cases, because the helper clears it directly. The listener receives (view, 3, id of item 3, name of item 3) as it does today.

A second example: calling `setSelectedById` with the id of item 2 on a freshly shown list sets `selectedPosition` to 2, flags item 2 and redraws row 2 with the tick. The listener is not called. Today there is no way to get that result at all.

Tests should pin these down:
- The initial state has no flags and `getSelectedPosition()` returns `NO_POSITION`.
- A tap moves the flag, leaves exactly one bean flagged, and passes the same arguments to the listener.
- Re-tapping the selected row keeps it selected.
- `setSelectedPosition` with an out-of-range index changes nothing, while `NO_POSITION` clears.
- `setSelectedById` with an unknown id returns false and keeps the current selection.
- `setData` leaves nothing selected and no bean in the new list flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects where tapping a name highlights it with a tick and reports its
- * position, id and name to a listener. A tap stores the row position, marks the item as selected
- * and refreshes every row. The bind logic then keeps the highlight only on the stored position and
- * clears the isSelected flag on every other item, so at most one stays highlighted.
+ * position, id and name to a listener. The adapter keeps a single selected position (none when the
+ * list first appears); a tap moves it to the tapped row and redraws only the old and new rows. The
+ * hosting view can also read, set or clear the selection and swap in a new list. The isSelected
+ * flag on each item mirrors the selection, so at most one item is ever flagged.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -25,19 +26,16 @@
 
 public class CheckProgramAdapter extends RecyclerView.Adapter<CheckProgramAdapter.ProgramHolder> {
 
-    /**
-     * True until the first row is bound, so nothing is highlighted when the list first appears.
-     */
-    private boolean isFirstEnter = true;
     Context context;
     List<ProgramBean> list;
 
     // 点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Position of the last tapped row; it starts at 0.
-     */
-    private int layoutPosition;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Nothing is selected when the list first appears.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckProgramAdapter(Context context, List<ProgramBean> list) {
         this.context = context;
@@ -46,6 +44,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the projects shown and drops any selection, since a position in the old list means
+     * nothing in the new one.
+     */
+    public void setData(List<ProgramBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (ProgramBean bean : list) {
+            bean.setIsSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,28 +75,96 @@
         holder.mTvItemProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
-                // Only the tapped item is flagged here; the refresh then clears every other item's
-                // flag in the else branch below.
-                list.get(position).setIsSelected(true);
-
-                notifyDataSetChanged();
+                // Read the position at tap time rather than using the one captured at bind time,
+                // which may be stale if rows moved since.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                applySelection(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, list.get(position).getId(), list.get(position).getName());
+                    ProgramBean bean = list.get(clickedPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, bean.getId(), bean.getName());
                 }
             }
         });
 
-        // 仅高亮被点击的项，首次进入时不选中
-        if (position == layoutPosition && !isFirstEnter && list.get(position).getIsSelected()) {
-            list.get(position).setIsSelected(true);
-            holder.mTvItemProgram.setSelected(true);
-            holder.mIvItemProgram.setVisibility(View.VISIBLE);
-        } else {
-            list.get(position).setIsSelected(false);
-            holder.mTvItemProgram.setSelected(false);
-            holder.mIvItemProgram.setVisibility(View.GONE);
-            isFirstEnter = false;
+        // 仅高亮选中的项，首次进入时不选中
+        boolean selected = position == selectedPosition;
+        list.get(position).setIsSelected(selected);
+        holder.mTvItemProgram.setSelected(selected);
+        holder.mIvItemProgram.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted project, or null if nothing is selected.
+     */
+    public ProgramBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the first project whose id matches, without calling the click listener.
+     * Returns false and leaves the selection unchanged if no project matches.
+     */
+    public boolean setSelectedById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection, keeping the items' isSelected flags in step even for rows that are not
+     * on screen, and redraws only the rows whose state changed.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            list.get(oldPosition).setIsSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            list.get(newPosition).setIsSelected(true);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
